On the main screen, pressing Back with the sidebar closed sends the whole app to the background, whichever tab is showing. Someone who moves from home to another tab and presses Back loses the app instead of returning to where they were. Back should retrace the tabs visited, most recent first and each at most once, and background the app only from the home tab. Showing home by any means starts the trail afresh. An open sidebar still closes first. The trail should survive activity recreation, and a Back press during an unfinished tab switch should be ignored while there are tabs to return to.

The end of `onBackPressed` is where the need shows. Once the sidebar branch has returned, the only thing left is `moveTaskToBack(true)`. Nothing there asks which page the pager is on, so Back on any tab means the same as Back on the first one. For a screen whose main job is moving between tabs, that makes Back an exit button on every page.

The cause is that nothing remembers the tab being left. `onBottomTabSelected` sets `clicked`, calls `setCurrentItem(index, false)` and records a tab name for the logs. The previous page index is overwritten at that moment and kept nowhere. `onBackPressed` therefore has nothing to work with, and the memory has to be gathered in the tab switch itself.

The simplest alternative is to jump to home whenever Back is pressed on another tab. It needs no memory, but it gives the wrong answer to someone who went from the square tab to a third one and wants the square tab again. A real trail costs only a small collection of page indices, so I prefer it. The fragment back stack is no help either, because switching tabs only moves the pager and performs no fragment transaction.

The trail is a Kotlin `ArrayDeque<Int>` called `tabHistory`, with the oldest index first. I keep each tab in it at most once. When a tab is shown, its index is taken out of the trail, and then the page being left is appended. Without that rule, somebody tapping between two tabs ten times would need many Back presses to get out. With it, the trail can never be longer than the number of other tabs.

Home needs its own rule. Today Back on the home page backgrounds the app, and I want that to hold however the user got there. So whenever index 0 becomes the target, the trail is cleared. Someone who goes from home to square and taps home again can leave with one press, as now.

Take a pager at index 0, with the user opening index 2, which the header comment names as the square page, and then index 3. With the present lines, Back calls `moveTaskToBack(true)` and the app disappears. With the new lines, the trail is [0] after the first switch and [0, 2] after the second. Back takes 2 off the end and shows the square page, leaving [0]. The next Back shows index 0 and clears the trail, and the third one backgrounds the app.

A revisit shows the other rule. For the sequence 0, 2, 3, 2, the trail goes from [0] to [0, 2]. Showing index 2 again then removes the 2 and appends 3, which gives [0, 3]. Back now leads to 3 and then to 0, and the square page is not offered twice. Under the present lines, the first Back already backgrounds the app in this case too.

The way back should use the bottom navigation and not call the pager directly. Setting `selectedItemId` moves the highlight, and the selection callbacks I know of, `BottomTabSelectAction` and `MenuItemSelectedCallback`, pass the item id on to `onBottomTabSelected`. The return therefore gets the same log entry and the same badge refresh as a tap. The alternative is to set the pager and the highlight separately, and those two could then drift apart.

That route has one consequence. `onBottomTabSelected` would see the return as an ordinary switch and append the page being left, so two Back presses would bounce between the same two tabs. A private flag, `returningToTab`, is true only while the selection is being made, and it stops the append. This relies on the navigation view calling its listener before the assignment returns. That is how the Material component behaves, but the skin helper's wiring should still be checked.

The `clicked` guard matters as well. A switch requested while it is true returns early, so popping the trail at that moment would lose an entry without moving the page. The return therefore checks `clicked` before touching the trail. If there are tabs to go back to, the press is consumed and nothing moves, just as a second tap is ignored. If the trail is empty, the press still backgrounds the app.

An ignored tap probably leaves the highlight on a tab whose page was never shown. If Back then wants exactly that tab, assigning the same `selectedItemId` counts as a reselection and the page stays put. For that case I compare the ids first and call `onBottomTabSelected` directly when they already match. An ignored tap itself leaves no trace in the trail, since recording happens after the guard.

Recreation is the remaining gap. The pager probably comes back on the page it was showing, while a plain field starts empty, so Back would leave the app from a restored tab. I save the indices as an int array in `onSaveInstanceState` and read them in `onRestoreInstanceState`, after the super call has restored the views. If the pager is on the first page by then, the trail stays empty to keep the home rule. Otherwise, indices outside `tabIds` and the current page itself are filtered out, so a stale value cannot cause a bad lookup or a return to the same page.

Nothing changes for callers. `onBottomTabSelected` keeps its signature and still switches, logs and refreshes as before. The sidebar check stays ahead of the new step, so a press with the sidebar open closes it and does not consume a trail entry. The bundle key is new and private to this activity's saved state.

A test should pin down the order of pages for 0, 2, 3 and for 0, 2, 3, 2, and check that `moveTaskToBack` happens only once the home page is showing. It should also cover a manual return to home followed by one Back, a Back press while `clicked` is true with a non-empty trail, and a recreation on index 3 with [0, 2] saved, after which Back must show index 2. A press with the sidebar open should leave both the page and the trail alone.

@@ -6,12 +6,15 @@
  * startup requests. It finishes by choosing one entry route: the random order room, a push jump,
  * or the recommended-room prompt. tabIds, tabNames and fragments share one index order, so
  * position 2 is always navigation_square, "square" and SquareFragment. onDestroy undoes the
- * EventBus registration and both service bindings.
+ * EventBus registration and both service bindings. Back closes the sidebar first, then retraces the
+ * visited tabs through tabHistory, and sends the app to the background only when no tab is left to
+ * return to.
  */
 package com.galnoto.guoguo.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -140,6 +143,18 @@
     var mLastRecommendTime = 0L
 
     /**
+     * Page indices the user has left, oldest first, each at most once. Back returns to the last
+     * one. Showing the home tab empties it, so Back on the home tab always leaves the app. The tab
+     * on screen is never in it.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+    /**
+     * True only while Back is selecting a tab. The tab being left is then not added to tabHistory,
+     * otherwise repeated Back presses would bounce between the same two tabs.
+     */
+    private var returningToTab = false
+
+    /**
      * The reconciler gets the root view lazily, since binding can be null, and calls back into
      * reconcileMicState with a source string such as "network" or "heartbeat".
      */
@@ -224,6 +239,27 @@
     }
 
     /**
+     * Keeps the visited tabs across a recreation of the activity, so Back still retraces them
+     * afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, so currentItem below is the restored page.
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        val current = binding?.viewPager?.currentItem ?: HOME_TAB_INDEX
+        // On the home tab there is nothing to return to, whatever was saved.
+        if (current == HOME_TAB_INDEX) return
+        val saved = savedInstanceState.getIntArray(STATE_TAB_HISTORY) ?: return
+        // Indices that no longer match a tab are dropped, and so is the page already on screen.
+        tabHistory.addAll(saved.filter { it in tabIds.indices && it != current })
+    }
+
+    /**
      * Attaches the tab listeners, with the remote tab icons when the server sends a skin.
      */
     fun setNavViewListener() {
@@ -244,12 +280,55 @@
         // clears the flag.
         if (index < 0 || clicked) return
         clicked = true
+        // Called before the pager moves, while currentItem is still the page being left.
+        rememberLeftTab(binding?.viewPager?.currentItem, index)
         binding?.viewPager?.setCurrentItem(index, false)
         TabbarLogAggregator.record(tabNames[index])
         // Opening the mine tab re-checks the visitor badge so it reflects the latest count.
         if (itemId == R.id.navigation_mine) refreshMineBadge()
         // Runs in lifecycleScope, so the delayed reset is cancelled together with the activity.
         lifecycleScope.launch { resetClickedAfterDelay(this@MainActivity) }
+    }
+
+    /**
+     * Updates tabHistory for a switch from page leaving to page target. For example, going through
+     * pages 0, 2, 3 and 2 again leaves 0 and 3 in it, so Back shows page 3 and then page 0.
+     */
+    private fun rememberLeftTab(leaving: Int?, target: Int) {
+        if (target == HOME_TAB_INDEX) {
+            // Home is where the trail starts, so reaching it by a tap, an event or Back begins a
+            // new one.
+            tabHistory.clear()
+            return
+        }
+        // A tab shown again moves out of the trail, which keeps every tab in it at most once.
+        tabHistory.remove(target)
+        if (leaving == null || leaving == target || returningToTab) return
+        tabHistory.addLast(leaving)
+    }
+
+    /**
+     * Goes back to the tab visited before the current one. Returns true when the Back press is
+     * used up here, and false when there is no tab to return to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val navView = binding?.navView ?: return false
+        // onBottomTabSelected ignores switches while clicked is true, so the trail is left alone
+        // until the running switch has settled. The press is still used up if there is a trail.
+        if (clicked) return tabHistory.isNotEmpty()
+        val previous = tabHistory.removeLastOrNull() ?: return false
+        val itemId = tabIds[previous]
+        returningToTab = true
+        if (navView.selectedItemId == itemId) {
+            // The item can already be highlighted after an ignored tap. Selecting it again would
+            // only count as a reselection, so the page is switched directly.
+            onBottomTabSelected(itemId)
+        } else {
+            // Goes through the navigation like a tap, so the highlight and the page move together.
+            navView.selectedItemId = itemId
+        }
+        returningToTab = false
+        return true
     }
 
     /**
@@ -398,7 +477,10 @@
             binding?.clSidebar?.visibility = View.GONE
             return
         }
-        // The main screen goes to the background instead of closing, as the launcher would.
+        // Then it retraces the visited tabs, one per press, until the home tab is showing.
+        if (returnToPreviousTab()) return
+        // With no tab left to return to, the main screen goes to the background instead of
+        // closing, as the launcher would.
         moveTaskToBack(true)
     }
 
@@ -503,5 +585,15 @@
          * Wait between receiving an unsigned status and showing the sign-in dialog.
          */
         private const val SIGN_IN_DELAY_MS = 1500L
+
+        /**
+         * Page index of the home tab, the first entry of tabIds, where the Back trail starts.
+         */
+        private const val HOME_TAB_INDEX = 0
+
+        /**
+         * Saved-state key for the page indices in tabHistory.
+         */
+        private const val STATE_TAB_HISTORY = "state_tab_history"
     }
 }
